Saving a customer or a loan does its preparation at the wrong moment. Both uploads read the encryption key, serialize the form and encrypt it while the request is only being created, on whatever thread asks for it. A failure there is thrown at the caller instead of arriving as a request error, and a repeated attempt resends a payload made with the old key. We want this work to happen each time the upload actually runs, with failures delivered through the stream. The data sent must still be what the caller passed at the time of the call.

The comment at the top says that the network methods return an Observable without subscribing and leave threading and errors to the caller. The two uploads honour that only for the HTTP call itself. Before they return anything, they read "aesKey" from ACache, run RequestUtils.serialize over the whole map and pass the result to CryptoUtils.encrypt. All of that is finished by the time the caller holds the Observable, so no choice of scheduler can move it.

That has three consequences. The work runs on the calling thread, which for a form's save action is probably the main thread, and the cache read probably touches storage. Anything thrown there leaves uploadCustomerInfo or uploadLoanInfo as a plain exception, so an observer's onError never hears of it. Finally, the request map is fixed once, so subscribing to the same Observable again sends the same ciphertext, whatever the cache holds by then.

The natural tool is Observable.defer, since io.reactivex is already what these methods return. The body handed to defer runs for each subscription, on the thread where the subscription takes place, and an ordinary exception from it goes to onError. That matches what the top comment promises. It also needs no new rule for callers: whatever subscribeOn they apply now covers the preparation too.

I consider moving only the preparation into the stream and then mapping its result onto the API call. That works, but it adds an operator and a second anonymous class per upload for no gain. Choosing a scheduler inside the model would be worse, because threading is explicitly the caller's business here. With defer around the whole request, the client lookup also moves to subscription, which keeps the request in one piece.

Deferring creates one new hazard. Today the map is read before the method returns, so a caller may reuse or clear it straight afterwards. If the deferred body read the caller's map, such a change would leak into the payload. So I copy the map immediately and let the deferred body use only the copy. The copy is shallow, which is enough because both keys and values are strings.

The type of the copy matters a little. A HashMap could iterate in another order than the map that was passed, and the serialized text may well follow iteration order. A LinkedHashMap built from the input keeps the input's own order, so the text that goes into encryption should not be rearranged. A null map still fails at the call itself: today at map.get, and afterwards when the copy is made. I leave that as it is, because it is a programming mistake and not a failed request.

The two bodies differ only in the name of the id and in the endpoint. Since both need the same treatment, I put the building of the request map in one private method that takes the id's name and the copied fields. The outgoing map keeps its two entries, the plain id and "params", and the id also stays inside the encrypted part. The endpoints remain addLoanInfo for the customer and editLoanInfo for the loan.

Take a map with customerId "42" and name "A", while the cache holds key K1. Today the call itself produces a map with customerId "42" and params made with K1 from both fields. If the cache changes to K2 and the caller subscribes again after a failure, K1's ciphertext goes out a second time. Under the new lines the call only copies the two fields. The first subscription encrypts with K1, and the next one reads the cache again and encrypts with K2.

Now suppose that encryption throws for a customerLoanInfoId of "7". At present uploadLoanInfo throws and the caller gets no Observable at all. Afterwards it returns one, and the exception reaches the observer when it subscribes. If the caller clears the map between call and subscription, the request still carries "7", because the copy was taken first. A caller that never subscribes now causes no cache read and no encryption.

The screen's presenter works with this model, and its save and update observers are built on a shared request observer for String results. The method signatures stay the same, so those keep compiling. What a caller notices is the timing and the route of failures. Any code that catches exceptions around the upload calls would stop catching preparation failures; I expect that the shared observer's error path is the intended place, but the presenter should be checked for such a catch. RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, and that is right.

Two details need care. The anonymous Callable holds a reference to the model through the private method, so the model lives as long as the subscription, which is reasonable for a request in flight. ACache and the crypto helper will now probably be used from a worker thread, and it is worth confirming that both tolerate that. The comment on the application field should also say when the field is read, since injection has to be complete by the time of subscription.

A test should pin the timing first: calling either upload and not subscribing must leave the cache and the API untouched. Next, changing the input map after the call must not alter the plain id or the payload. Subscribing twice with different cached keys must give params made with each key in turn. An exception during preparation must arrive through onError and not from the method. Lastly, each upload must use its own id name and endpoint and send exactly two entries.

@@ -2,9 +2,10 @@
  * Data source for the loan details presenter. Each network method looks up a client for
  * UrlConfig.getApiUrl(), creates CrmApi or PaymentApi, and returns the call's Observable without
  * subscribing, leaving threading and errors to the caller. getAreaById reads the local area table
- * synchronously through areaDao. Both upload methods send one id in plain form and put the whole
- * input map, serialized and encrypted, into a "params" field, using the key stored under "aesKey"
- * in the application's ACache.
+ * synchronously through areaDao. Both upload methods copy the input map when called and leave all
+ * other work, client lookup included, to each subscription. They send one id in plain form and put
+ * the whole copy, serialized and encrypted, into a "params" field, using the key stored under
+ * "aesKey" in the application's ACache; a failure in that work reaches the subscriber's onError.
  */
 package com.tornefen.crm.ui.fragment.loandetails;
 
@@ -30,7 +31,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,7 +46,8 @@
 public class LoanDetailsModel implements LoanDetailsContract.Model {
 
     /**
-     * Used only as the context for ACache when reading the encryption key; set by field injection,
+     * Used only as the context for ACache when reading the encryption key, which happens each time
+     * an upload is subscribed to, not when it is requested; set by field injection,
      * so it is null until injectMembers has run.
      */
     @ForApplication(name = "Application")
@@ -74,31 +78,33 @@
 
     @Override
     public Observable<CommonResponse<String>> uploadCustomerInfo(Map<String, String> map) {
-        // The outgoing map holds just two keys; the id copied from the input also remains inside
-        // the encrypted payload.
-        Map<String,String> param = new HashMap<>();
+        // Copied right away, so that the upload carries what was passed here even if the caller
+        // changes its map before subscribing. LinkedHashMap keeps the input's iteration order.
+        final Map<String, String> fields = new LinkedHashMap<>(map);
 
-        String aesKey = ACache.get(application).getAsString("aesKey");
-
-        param.put("customerId",map.get("customerId"));
-        param.put("params", CryptoUtils.encrypt(aesKey,RequestUtils.serialize(map)));
-
-        return ClientManager.getClient(UrlConfig.getApiUrl()).create(CrmApi.class).addLoanInfo(param);
+        return Observable.defer(new Callable<Observable<CommonResponse<String>>>() {
+            @Override
+            public Observable<CommonResponse<String>> call() {
+                return ClientManager.getClient(UrlConfig.getApiUrl()).create(CrmApi.class)
+                        .addLoanInfo(buildUploadParams("customerId", fields));
+            }
+        });
     }
 
     @Override
     public Observable<CommonResponse<String>> uploadLoanInfo(Map<String, String> map) {
 
-        Map<String,String> param = new HashMap<>();
+        // Same shape as uploadCustomerInfo, including the early copy, but keyed by
+        // customerLoanInfoId and sent to editLoanInfo.
+        final Map<String, String> fields = new LinkedHashMap<>(map);
 
-        String aesKey = ACache.get(application).getAsString("aesKey");
-
-        // Same shape as uploadCustomerInfo, but keyed by customerLoanInfoId and sent to
-        // editLoanInfo.
-        param.put("customerLoanInfoId",map.get("customerLoanInfoId"));
-        param.put("params", CryptoUtils.encrypt(aesKey,RequestUtils.serialize(map)));
-
-        return ClientManager.getClient(UrlConfig.getApiUrl()).create(CrmApi.class).editLoanInfo(param);
+        return Observable.defer(new Callable<Observable<CommonResponse<String>>>() {
+            @Override
+            public Observable<CommonResponse<String>> call() {
+                return ClientManager.getClient(UrlConfig.getApiUrl()).create(CrmApi.class)
+                        .editLoanInfo(buildUploadParams("customerLoanInfoId", fields));
+            }
+        });
     }
 
     @Override
@@ -111,4 +117,25 @@
         return ClientManager.getClient(UrlConfig.getApiUrl()).create(PaymentApi.class).getQiniuToken();
     }
 
+    /**
+     * Builds the request map shared by both uploads. It holds just two keys: the id in plain form
+     * under idKey, and all fields, serialized and encrypted, under "params". The id also remains
+     * inside the encrypted payload.
+     *
+     * Runs once per subscription, so each attempt uses the key that ACache holds at that moment.
+     *
+     * @param idKey  name of the id, both in fields and in the request
+     * @param fields the caller's values as they were when the upload was requested
+     */
+    private Map<String, String> buildUploadParams(String idKey, Map<String, String> fields) {
+        Map<String, String> param = new HashMap<>();
+
+        String aesKey = ACache.get(application).getAsString("aesKey");
+
+        param.put(idKey, fields.get(idKey));
+        param.put("params", CryptoUtils.encrypt(aesKey, RequestUtils.serialize(fields)));
+
+        return param;
+    }
+
 }
